The FTWReopt event's unmarshallers, the outer handler and the nested LSPGeneration handler, drive their state machines with bare integers: 1, 4, 7, 8, 9, 16 and so on, plus `state += 3` to skip a child. To follow them you have to count states by hand. Adding or reordering a child means renumbering every switch and comment without slipping.

The states should have readable names tied to the child element and phase they stand for, with the skip step named as well. Parsing behaviour, state values and the serialized XML must stay exactly as they are.

Both `Unmarshaller` classes in this file are forward-only state machines. They keep their position in the inherited `state` int and branch on it with `switch` statements whose labels are plain numbers. The outer handler uses states 0 through 16. State 0 hands ASID and time to the superclass handler. States 1–3 cover profit, 4–6 changeCost, 7–9 LSPGeneration, 10–12 runSolver and 13–15 applyChanges. State 16 is the terminal state that reverts to the parent. The nested handler for LSPGeneration uses 0 through 3 for its single nbParallelPaths child.

Nothing in the code says which number means what. The only key is the block comment above each class and scattered comments such as "State 8 follows the LSPGeneration start tag". In `enterElement`, `leaveElement`, `eatText` and `handleText` the reader has to translate every label back into a child and a phase.

The layout is fixed in several places at once. There are the case labels, the resume targets passed to `spawnHandlerFromEnterElement`, `spawnHandlerFromLeaveElement` and `spawnHandlerFromText` (1 and 9), and the `state += 3` step in `enterChild` and in `leaveElement`. The `state = 1`, `state = 2` and `state = 3` assignments in the nested handler depend on it too. The two spans look alike but mean different things. In `leaveElement`, 1, 4, 7, 10 and 13 are "waiting for the start tag" states, and 3, 6, 9, 12 and 15 are "waiting for the end tag" states. Misplacing one of them in a future edit would compile cleanly and only show up as XML that is silently skipped.

I want to replace the magic numbers with named int constants declared inside each `Unmarshaller`. One constant per state follows the pattern child, child plus `_TEXT`, child plus `_END`: `PROFIT`, `PROFIT_TEXT`, `PROFIT_END`, and so on. LSPGeneration is the exception, because its middle state spawns a sub-handler instead of reading text, so it becomes `LSP_GENERATION_CONTENT`. State 0 of the outer handler becomes `INHERITED`, because that is where the inherited ASEvent part is read. State 16 becomes `DONE`. The step of three gets its own name, `STATES_PER_CHILD`, so that `enterChild` and the skip loop in `leaveElement` say what they do. The nested handler gets `NB_PARALLEL_PATHS`, `NB_PARALLEL_PATHS_TEXT`, `NB_PARALLEL_PATHS_END` and its own `DONE`.

Both handlers are inner, non-static classes, so these constants must be compile-time constant `static final int` fields. Inner classes are allowed to declare those, and case labels need constant expressions anyway.

I considered an enum. It does not fit, because `state` is an int field owned by `AbstractUnmarshallingEventHandlerImpl`, and the spawn methods take an int resume state. An enum would need `ordinal()` conversions at every boundary, which is worse than the numbers.

I also considered putting the constants on the outer class. That would mix the two handlers' numbering in one namespace, since both have a `DONE` with different values. It would also put parser internals next to the public properties. Keeping each set inside its own handler keeps the two numberings apart. Declaring them `private` keeps the `FTWReopt` subclass and `ObjectFactory` unaffected. Those callers only construct the impl, read `NS` and call `createUnmarshaller`, `serializeURIs`, `serializeAttributes` and `serializeBody`, none of which change.

The constructor strings "--+--+-----+--+--" and "-+--" stay exactly as they are. Each has one character per state: seventeen for the outer handler and four for the nested one. That matches 0–16 and 0–3, so the base class probably indexes them by state. I add a one-line comment saying they are indexed by the named values, so anyone who renumbers knows to update the string too. I will not try to give the individual characters names, because their meaning belongs to the runtime base class.

The arithmetic in `enterChild` stays arithmetic. On a match it does `state++`, which moves from a child's start state to its `_TEXT` state (or to `LSP_GENERATION_CONTENT`). On a miss it adds `STATES_PER_CHILD`, which moves to the next child's start state. The same holds for `state++` after `context.popAttributes()` in `leaveElement`, which moves from a child's `_END` state to the next child's start state, or to `DONE` after applyChanges. Writing these as explicit assignments per case would break the compact loop that lets one event fall through several absent children. The named constants only need to make the contiguous layout visible, and declaring them in order with their values next to them does that.

`eatText` keeps `default` as the applyChanges branch. Its javadoc says so, and `handleText` only calls it for the four `_TEXT` states, so naming only `PROFIT_TEXT`, `CHANGE_COST_TEXT` and `RUN_SOLVER_TEXT` explicitly changes nothing. The comments that quote state numbers must be rewritten in terms of the names. These are the header comments of both handlers, the "hands control back here in state 1" note, the LSPGeneration notes about states 8 and 9, the empty-element walk in `leaveElement`, the "or 16 after applyChanges" remark, and the nested handler's notes about states 0, 2 and 3. The `enterChild` javadoc example still quotes 1, 4, 7 and 10. Those values are unchanged and still correct, so I leave it.

Here is a worked example. After ASID and time, the input holds only a runSolver child with the text "true". Today the superclass handler returns in state 1. The runSolver start tag misses at 1, 4 and 7 through `enterChild` and matches at 10, leaving state 11. `handleText` sees 11, `eatText` sets `_RunSolver` to true and `has_RunSolver` to true, and state becomes 12. The end tag pops the attributes and moves to 13. The FTWReopt end tag then walks from 13 to 16 and reverts. With names, the same run reads as `PROFIT`, `CHANGE_COST`, `LSP_GENERATION`, a match at `RUN_SOLVER`, then `RUN_SOLVER_TEXT`, `RUN_SOLVER_END`, `APPLY_CHANGES` and `DONE`. The integers are identical, so the fields set and the events handed back are exactly the same.

A second example is an empty LSPGeneration element. Today the start tag matches at 7, leaving 8. The end tag arrives in state 8, so `leaveElement` still calls `lspGeneration()` and spawns the nested handler with resume state 9. That handler sits in 0 and reverts the end tag. The outer handler pops attributes in 9 and moves to 10. `_LSPGeneration` ends up as a new, non-null `LSPGenerationTypeImpl` with `has_NbParallelPaths` false. Under the new names the path is `LSP_GENERATION`, `LSP_GENERATION_CONTENT`, nested `NB_PARALLEL_PATHS`, then `LSP_GENERATION_END` and `RUN_SOLVER`, with the same result.

Error paths also keep their shape. A non-integer profit text makes `parseInt` throw inside `eatText`, the exception goes to `handleParseConversionException`, and `handleText` still advances from `PROFIT_TEXT` to `PROFIT_END`. The nested handler likewise still moves to `NB_PARALLEL_PATHS_END` after a failed parse. The identity comparisons on `___local` and `NS` are a separate matter and stay untouched, because changing how names match would change which documents parse.

The serialization side does not change at all. `serializeBody`, `serializeValue` and the nested `serializeBody` keep their order and output, so saved scenario XML keeps the same shape and still round-trips.

A test should pin the behaviour across the refactoring by round-tripping a few documents through the scenario unmarshaller: all five children present, none present, only runSolver, an empty LSPGeneration, and an LSPGeneration carrying nbParallelPaths. For each it should assert every getter and `isSet` flag. A malformed profit should leave `isSetProfit` false and still read the following children. Because the constants carry the same values as the literals they replace, these tests should pass before and after. Their real value is guarding against a later renumbering going wrong.

@@ -266,11 +266,22 @@
                 throws SAXException {
         }
 
-        // State 0 expects nbParallelPaths, 1 its text and 2 its end tag; 3 hands on to the parent.
+        // The handler walks through the states below in order; DONE hands on to the parent.
         public class Unmarshaller
                 extends AbstractUnmarshallingEventHandlerImpl {
 
+            // Waiting for the nbParallelPaths start tag, or for the LSPGeneration end tag when the
+            // child is absent.
+            private static final int NB_PARALLEL_PATHS = 0;
+            // Inside nbParallelPaths, waiting for its text.
+            private static final int NB_PARALLEL_PATHS_TEXT = 1;
+            // Waiting for the nbParallelPaths end tag.
+            private static final int NB_PARALLEL_PATHS_END = 2;
+            // Content complete: every further event goes back to the parent handler.
+            private static final int DONE = 3;
+
             public Unmarshaller(UnmarshallingContext context) {
+                // One character per state, indexed by the values above.
                 super(context, "-+--");
             }
 
@@ -283,16 +294,16 @@
             public void enterElement(String ___uri, String ___local, String ___qname, Attributes attrs)
                     throws SAXException {
                 switch (state) {
-                    case 0:
+                    case NB_PARALLEL_PATHS:
                         // Names are compared by identity, so a match needs the incoming local name
                         // and URI to be the same String instances as the literal and NS.
                         if (("nbParallelPaths" == ___local)&&(NS == ___uri)) {
                             context.pushAttributes(attrs);
-                            state = 1;
+                            state = NB_PARALLEL_PATHS_TEXT;
                             return;
                         }
                         break;
-                    case 3:
+                    case DONE:
                         // Any element after nbParallelPaths belongs to the enclosing content, so
                         // the event is passed back to the handler that spawned this one.
                         revertToParentFromEnterElement(___uri, ___local, ___qname, attrs);
@@ -304,18 +315,18 @@
             public void leaveElement(String ___uri, String ___local, String ___qname)
                     throws SAXException {
                 switch (state) {
-                    // State 0 here means the LSPGeneration end tag arrived with no nbParallelPaths
-                    // inside; state 3 is the same tag after it. Both give control back.
-                    case 0:
-                    case 3:
+                    // NB_PARALLEL_PATHS here means the LSPGeneration end tag arrived with no
+                    // nbParallelPaths inside; DONE is the same tag after it. Both give control back.
+                    case NB_PARALLEL_PATHS:
+                    case DONE:
                         revertToParentFromLeaveElement(___uri, ___local, ___qname);
                         return;
-                    case 2:
+                    case NB_PARALLEL_PATHS_END:
                         if (("nbParallelPaths" == ___local)&&(NS == ___uri)) {
                             // Pops the attributes pushed at the start tag, keeping the context's
                             // attribute stack balanced.
                             context.popAttributes();
-                            state = 3;
+                            state = DONE;
                             return;
                         }
                         break;
@@ -325,7 +336,7 @@
 
             public void handleText(String value)
                     throws SAXException {
-                if (state == 1) {
+                if (state == NB_PARALLEL_PATHS_TEXT) {
                     try {
                         // Whitespace is collapsed before parsing, so " 3 " reads as 3. On a parse
                         // failure the flag stays false, because parseInt throws before either
@@ -335,9 +346,9 @@
                     } catch (Exception e) {
                         handleParseConversionException(e);
                     }
-                    // Advances even after a failed parse, so the end tag still meets state 2 once
-                    // the error handler returns.
-                    state = 2;
+                    // Advances even after a failed parse, so the end tag still meets
+                    // NB_PARALLEL_PATHS_END once the error handler returns.
+                    state = NB_PARALLEL_PATHS_END;
                     return;
                 }
                 super.handleText(value);
@@ -347,13 +358,35 @@
 
     }
 
-    // State 0 hands ASID and time to the superclass handler, which comes back to state 1. Then
-    // each optional child element takes three states: its start tag, its text (or the
-    // LSPGeneration handler) and its end tag. State 16 hands on to the parent.
+    // The handler walks through the states below in order. INHERITED hands ASID and time to the
+    // superclass handler, which comes back in PROFIT. Then each optional child element takes
+    // STATES_PER_CHILD consecutive states: its start tag, its text (or the LSPGeneration handler)
+    // and its end tag. DONE hands on to the parent.
     public class Unmarshaller
             extends AbstractUnmarshallingEventHandlerImpl {
 
+        private static final int INHERITED = 0;
+        private static final int PROFIT = 1;
+        private static final int PROFIT_TEXT = 2;
+        private static final int PROFIT_END = 3;
+        private static final int CHANGE_COST = 4;
+        private static final int CHANGE_COST_TEXT = 5;
+        private static final int CHANGE_COST_END = 6;
+        private static final int LSP_GENERATION = 7;
+        private static final int LSP_GENERATION_CONTENT = 8;
+        private static final int LSP_GENERATION_END = 9;
+        private static final int RUN_SOLVER = 10;
+        private static final int RUN_SOLVER_TEXT = 11;
+        private static final int RUN_SOLVER_END = 12;
+        private static final int APPLY_CHANGES = 13;
+        private static final int APPLY_CHANGES_TEXT = 14;
+        private static final int APPLY_CHANGES_END = 15;
+        private static final int DONE = 16;
+        // Distance from one optional child's start state to the next; skipping a child adds it.
+        private static final int STATES_PER_CHILD = 3;
+
         public Unmarshaller(UnmarshallingContext context) {
+            // One character per state, indexed by the values above.
             super(context, "--+--+-----+--+--");
         }
 
@@ -388,7 +421,7 @@
                 state++;
                 return true;
             }
-            state += 3;
+            state += STATES_PER_CHILD;
             return false;
         }
 
@@ -398,33 +431,34 @@
             // same event.
             while (true) {
                 switch (state) {
-                    case 0:
+                    case INHERITED:
                         // The first event of the content goes to the superclass handler, which
-                        // reads ASID and time and hands control back here in state 1.
-                        spawnHandlerFromEnterElement(parent(), 1, ___uri, ___local, ___qname, attrs);
-                        return;
-                    case 1:
+                        // reads ASID and time and hands control back here in PROFIT.
+                        spawnHandlerFromEnterElement(parent(), PROFIT, ___uri, ___local, ___qname, attrs);
+                        return;
+                    case PROFIT:
                         if (enterChild("profit", ___uri, ___local, attrs)) return;
                         continue;
-                    case 4:
+                    case CHANGE_COST:
                         if (enterChild("changeCost", ___uri, ___local, attrs)) return;
                         continue;
-                    case 7:
+                    case LSP_GENERATION:
                         if (enterChild("LSPGeneration", ___uri, ___local, attrs)) return;
                         continue;
-                    case 8:
-                        // State 8 follows the LSPGeneration start tag. Its first child event goes
-                        // to a new LSPGenerationTypeImpl handler, and control returns in state 9
-                        // when that handler gives back the LSPGeneration end tag.
-                        spawnHandlerFromEnterElement(lspGeneration(), 9, ___uri, ___local, ___qname, attrs);
-                        return;
-                    case 10:
+                    case LSP_GENERATION_CONTENT:
+                        // LSP_GENERATION_CONTENT follows the LSPGeneration start tag. Its first
+                        // child event goes to a new LSPGenerationTypeImpl handler, and control
+                        // returns in LSP_GENERATION_END when that handler gives back the
+                        // LSPGeneration end tag.
+                        spawnHandlerFromEnterElement(lspGeneration(), LSP_GENERATION_END, ___uri, ___local, ___qname, attrs);
+                        return;
+                    case RUN_SOLVER:
                         if (enterChild("runSolver", ___uri, ___local, attrs)) return;
                         continue;
-                    case 13:
+                    case APPLY_CHANGES:
                         if (enterChild("applyChanges", ___uri, ___local, attrs)) return;
                         continue;
-                    case 16:
+                    case DONE:
                         // No candidate children remain, so the element belongs to the enclosing
                         // content.
                         revertToParentFromEnterElement(___uri, ___local, ___qname, attrs);
@@ -440,38 +474,39 @@
                 throws SAXException {
             while (true) {
                 switch (state) {
-                    case 0:
-                        spawnHandlerFromLeaveElement(parent(), 1, ___uri, ___local, ___qname);
-                        return;
-                    case 1:
-                    case 4:
-                    case 7:
-                    case 10:
-                    case 13:
+                    case INHERITED:
+                        spawnHandlerFromLeaveElement(parent(), PROFIT, ___uri, ___local, ___qname);
+                        return;
+                    case PROFIT:
+                    case CHANGE_COST:
+                    case LSP_GENERATION:
+                    case RUN_SOLVER:
+                    case APPLY_CHANGES:
                         // An end tag while waiting for an optional child means the remaining
                         // children are absent, so each is skipped in turn. Example: an element
-                        // with no children ends in state 1, walks through 4, 7, 10 and 13 to 16,
-                        // and the end tag then goes back to the parent.
-                        state += 3;
+                        // with no children ends in PROFIT, walks through CHANGE_COST,
+                        // LSP_GENERATION, RUN_SOLVER and APPLY_CHANGES to DONE, and the end tag
+                        // then goes back to the parent.
+                        state += STATES_PER_CHILD;
                         continue;
-                    case 8:
-                        // An LSPGeneration with no content delivers its end tag in state 8, so a
-                        // handler and a new LSPGenerationTypeImpl are still created and given the
-                        // tag.
-                        spawnHandlerFromLeaveElement(lspGeneration(), 9, ___uri, ___local, ___qname);
-                        return;
-                    case 3:
-                    case 6:
-                    case 9:
-                    case 12:
-                    case 15:
+                    case LSP_GENERATION_CONTENT:
+                        // An LSPGeneration with no content delivers its end tag in
+                        // LSP_GENERATION_CONTENT, so a handler and a new LSPGenerationTypeImpl are
+                        // still created and given the tag.
+                        spawnHandlerFromLeaveElement(lspGeneration(), LSP_GENERATION_END, ___uri, ___local, ___qname);
+                        return;
+                    case PROFIT_END:
+                    case CHANGE_COST_END:
+                    case LSP_GENERATION_END:
+                    case RUN_SOLVER_END:
+                    case APPLY_CHANGES_END:
                         // the end tag of the child element that state - 2 started
                         context.popAttributes();
-                        // The next state is the start state of the following optional child, or 16
-                        // after applyChanges.
+                        // The next state is the start state of the following optional child, or
+                        // DONE after applyChanges.
                         state++;
                         return;
-                    case 16:
+                    case DONE:
                         revertToParentFromLeaveElement(___uri, ___local, ___qname);
                         return;
                     default:
@@ -491,15 +526,15 @@
             try {
                 String v = com.sun.xml.bind.WhiteSpaceProcessor.collapse(value);
                 switch (state) {
-                    case 2:
+                    case PROFIT_TEXT:
                         _Profit = javax.xml.bind.DatatypeConverter.parseInt(v);
                         has_Profit = true;
                         return;
-                    case 5:
+                    case CHANGE_COST_TEXT:
                         _ChangeCost = javax.xml.bind.DatatypeConverter.parseInt(v);
                         has_ChangeCost = true;
                         return;
-                    case 11:
+                    case RUN_SOLVER_TEXT:
                         _RunSolver = javax.xml.bind.DatatypeConverter.parseBoolean(v);
                         has_RunSolver = true;
                         return;
@@ -516,23 +551,23 @@
                 throws SAXException {
             try {
                 switch (state) {
-                    case 0:
+                    case INHERITED:
                         // Text before the first element still belongs to the inherited part and is
                         // handed to the superclass handler.
-                        spawnHandlerFromText(parent(), 1, value);
-                        return;
-                    case 2:
-                    case 5:
-                    case 11:
-                    case 14:
+                        spawnHandlerFromText(parent(), PROFIT, value);
+                        return;
+                    case PROFIT_TEXT:
+                    case CHANGE_COST_TEXT:
+                    case RUN_SOLVER_TEXT:
+                    case APPLY_CHANGES_TEXT:
                         eatText(value);
                         // Moves to the end-tag state even when eatText has reported a parse error.
                         state++;
                         return;
-                    case 8:
-                        spawnHandlerFromText(lspGeneration(), 9, value);
-                        return;
-                    case 16:
+                    case LSP_GENERATION_CONTENT:
+                        spawnHandlerFromText(lspGeneration(), LSP_GENERATION_END, value);
+                        return;
+                    case DONE:
                         revertToParentFromText(value);
                         return;
                     default:
